A handler can be registered for several SIP event types on one account. Each registration is made for a single event type. Undoing one of those registrations today detaches the handler from every event type it serves, not just the one it was registered for. That silently stops notifications the application still expects.

Registrations should be scoped to their event type. Undoing one must leave the handler's other event types attached. Applications also need a way to ask which handler serves a given event type and which event types are covered, and a way to detach a single event type.

Handlers in this module live in a map from event type string to handler, so each event type has at most one handler. Nothing stops the same handler object being the value for several keys. An application that wants one listener for, say, "presence" and "dialog" calls addHandler twice with the same handler and gets back two HandlerRegistration objects. The natural reading is that each registration represents one event type.

The anonymous registration built in addHandler does not honour that. Its removeHandler calls the public removeHandler(handler), which runs handlers.values().removeAll(Collections.singleton(listener)). The comment there says it plainly: it removes every entry that maps to the handler. Take H registered under "presence" and "dialog", with R1 the registration returned for "presence". Under the present lines, R1.removeHandler() leaves the map empty, so "dialog" loses H as well. The dispatcher reads getHandlers().get(eventType) for each incoming event, so "dialog" events stop reaching the application with no sign of why.

The cause is that the registration forgets the event type it was created for. The fix is for it to remember that type and detach only that key, and only while the key still maps to the same handler. The second condition matters because addHandler replaces an earlier handler for the same type: if A is registered for "presence" and B then replaces it, A's old registration must not remove B. Under the present lines that case happens to do no harm, because no entry equals A any more. With the new lines it stays a no-op, because the current value for "presence" is B, not A.

I mean to keep removeHandler(SipEventSubscriptionHandler) exactly as it is. It is public, its documented behaviour of dropping the handler from all event types is useful, and callers may rely on it. I am only changing what the registration object calls.

The registration needs a per-type removal to call, and that removal is useful to applications too. So I will add a public removeHandler(String eventType, SipEventSubscriptionHandler handler). It returns true when the handler was the one attached for that type and has been detached. Otherwise it returns false and leaves the map alone.

I compare with equals, which is the same test removeAll with a singleton uses. So a handler that overrides equals is treated the same way by both removal paths. A null handler can never match, because put with a null handler would be odd, and the current value's equals would be called on a non-null object only. A missing key returns false.

I also want a way to clear an event type without holding the handler. Naming it removeHandler(String) is tempting, but it would make a call like removeHandler(null) ambiguous against the existing single-argument overload, and that would break compilation for such a caller. I will call it removeHandlerForEventType(String). It returns whatever handler was attached, or null, which is just what HashMap.remove gives.

For inspection, getHandlers already returns a full copy of the map, but asking for one type through it means copying the whole map. I will add getHandler(String eventType), which reads the live map and returns null when nothing is attached. I will also add getHandledEventTypes(), which returns a fresh HashSet of the keys. That follows the snapshot style of getHandlers, so the caller can iterate while handlers change. Both need java.util.HashSet and java.util.Set imported; nothing outside the standard library is called.

Another option the code suggests is to let the map hold lists of handlers per type. I reject it: getHandlers is consumed as a map from type to a single handler by the dispatcher, so changing the value type would break that caller, and the class comment promises one handler per type.

Detaching locally does not tell the SDK to stop sending events for that type. The only request this module sends for handlers is a SetHandler carrying an event type, and I will not invent a counterpart message. That matches today's behaviour, where removeHandler(handler) is also purely local. The dispatcher probably ignores events for types with no handler, but that still has to be checked.

The failure path of addHandler stays as it is: if the SDK reports failure, the previous handler is put back or the new entry is removed, and null is returned. The addHandler javadoc will now say that the handler is for one event type, that an existing handler for that type is replaced, that the previous one survives a rejected request, and that the result may be null. It will also document eventTypeToHandle. The parameter has to become final so the anonymous registration can capture it. Adding final to a parameter does not change the method signature for callers. The unused account parameter stays, since callers pass it. The class javadoc gains a sentence on replacement and per-type registrations so it stays accurate.

Tests should pin down several cases:
- Register one handler under two types, remove one registration, and check getHandler still returns the handler for the other type, with getHandledEventTypes containing only that type.
- Replace a handler under a type and check that removeHandler on the old registration leaves the new handler in place, and that a second call on any registration is harmless.
- removeHandler(type, handler) returns true only on a real match.
- removeHandlerForEventType on an unknown type returns null.
- The existing removeHandler(handler) still clears every type for that handler.

@@ -9,10 +9,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Per-account module. Handlers are keyed by event type string, so each event type has at most one
- * handler.
+ * handler. Adding a handler for an event type that already has one replaces it, and a
+ * {@link HandlerRegistration} only ever detaches the handler from the event type it was
+ * registered for; the same handler may stay attached for other event types.
  */
 public class SipEventSubscriptionApi extends ApiModule {
 	private final HashMap<String, SipEventSubscriptionHandler> handlers =
@@ -69,11 +73,32 @@
 	}
 	
 	/**
-	 * Add an event subscription handler to the phone API to receive SIP event notifications.
+	 * Returns the handler currently attached for the given event type.
+	 * @param eventType the event type to look up
+	 * @return the attached handler, or null if no handler is attached for this event type
+	 */
+	public SipEventSubscriptionHandler getHandler(String eventType) {
+		return handlers.get(eventType);
+	}
+	
+	/**
+	 * Returns a snapshot of the event types that currently have a handler attached.  If one
+	 * or more handlers is added or removed, the snapshot will not change.
+	 */
+	public Set<String> getHandledEventTypes() {
+		return new HashSet<String>(handlers.keySet());
+	}
+	
+	/**
+	 * Add an event subscription handler to the phone API to receive SIP event notifications
+	 * for one event type. A handler already attached for that event type is replaced; if the
+	 * SDK rejects the request the previous handler stays attached.
+	 * @param eventTypeToHandle the event type whose notifications the handler receives
 	 * @param handler the handler to add
-	 * @return an object which can later be used to remove the handler
+	 * @return an object which can later be used to detach the handler from this event type
+	 *         only, or null if the SDK rejected the request
 	 */
-	public HandlerRegistration addHandler(String eventTypeToHandle, final SipAccount account, final SipEventSubscriptionHandler handler) {
+	public HandlerRegistration addHandler(final String eventTypeToHandle, final SipAccount account, final SipEventSubscriptionHandler handler) {
 		// add to the handler map
 		SipEventSubscriptionHandler previous = handlers.put(eventTypeToHandle, handler);
 		SetHandler setHandler = new SetHandler();
@@ -84,7 +109,8 @@
 			return new HandlerRegistration() {
 				@Override
 				public void removeHandler() {
-					SipEventSubscriptionApi.this.removeHandler(handler);
+					// Only detach this event type, and only if the handler was not replaced since.
+					SipEventSubscriptionApi.this.removeHandler(eventTypeToHandle, handler);
 				}
 			};
 		} else {
@@ -110,6 +136,32 @@
 	}
 	
 	/**
+	 * Detaches whatever handler is attached for the given event type.
+	 * @param eventType the event type whose handler to remove
+	 * @return the handler that was attached, or null if there was none
+	 */
+	public SipEventSubscriptionHandler removeHandlerForEventType(String eventType) {
+		return handlers.remove(eventType);
+	}
+	
+	/**
+	 * Detaches the given handler from the given event type, but only if it is still the handler
+	 * attached for that event type; a handler that has since been replaced is left alone, and
+	 * the handler stays attached for any other event type.
+	 * @param eventType the event type to detach the handler from
+	 * @param handler the handler to remove
+	 * @return true if the handler was attached for the event type and has been removed
+	 */
+	public boolean removeHandler(String eventType, SipEventSubscriptionHandler handler) {
+		SipEventSubscriptionHandler current = handlers.get(eventType);
+		if (current != null && current.equals(handler)) {
+			handlers.remove(eventType);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Getter for the account associated with this api object.
 	 * @return the SipAccount which is associated with this event subscription API
 	 */
